Every screen that opens shows an interstitial as soon as one is loaded, and closing an ad reloads the next right away. Moving quickly through the app can therefore put two or three full-screen ads in front of the user within seconds, for example a beta ad on one screen followed by a regular one on the next. We want a way to require a minimum time after an ad closes before any other interstitial is shown. Until that time has passed, screens should behave as if no ad were loaded. By default nothing should change.

Today `show` looks only at whether an ad is waiting. If `interstitial` or `betaInterstitial` is non-null, it clears the field, shows the ad, and in the close callback reloads that slot before running `then`. Nothing records when an ad was last on screen. Several screens call a load and a show in their setup, and one screen also uses `ShowInterstitialAds` when navigating. So the only limit on how often ads appear is how fast the ad network refills a slot, and that is no limit at all.

The gap should be shared between the beta and regular slots. The user does not care which slot an ad came from, only how recently the last one covered the screen. Because of that, a single `lastClosedAt` timestamp is the right model, not one per slot. I measure from the close, not the show. The ad itself can stay up for an arbitrary time, and the rest period that matters starts when the user gets the app back.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot open or close the window early. It is part of the platform the file already builds on, so only an import is needed. `lastClosedAt` starts at -1, so the very first ad is never held back.

The setting is a static setter, `setMinimumGapMillis`, that sits alongside the other static entry points. It defaults to 0, which keeps every current call site behaving exactly as now. Negative values are clamped to 0, so a bad config value cannot produce odd comparisons. I considered reading the gap from `AppPrefrence` the way the ads flag and unit ids are read. That would mean a new stored key whose format the config server and saved data would come to depend on, and changing that is outside this task. A setter lets the splash, or whatever reads the config, pass a value in later without touching storage.

The check goes in `show`, before the slot is cleared. A held-back ad is treated like a missing one: `then` runs immediately, so `ShowInterstitialAds` still starts the next activity and honours "True" for finishing. The two `OnCreate` variants simply do nothing. The important detail is that the ad stays in its field. The next show after the gap can use it without another load, and the `LoadInterstitialAds` calls that screens make before showing still see a non-null slot and skip reloading. The doc comments on `show` and `ShowInterstitialAds` say an ad is skipped only when none is loaded, so both need updating to mention the gap.

A worked example with the gap set to 30000: an ad closes at elapsed time 100000. A show at 120000 gives 120000 − 100000 = 20000, which is below 30000. `tooSoon` is true, and for `ShowInterstitialAds` the next activity starts at once with the ad still loaded. Under the present lines that ad would have been shown. A show at 131000 gives 31000, which is not below 30000, so the ad is shown, and its close resets `lastClosedAt`. With the gap left at 0, `tooSoon` short-circuits on `minimumGapMillis > 0` and every path matches today.

One edge case is that the timestamp is written in the close callback before the reload and before `then`. Any show triggered from inside `then`, such as the next activity's setup, already sees the fresh close time. Another is that a static field survives between tests in the same process. The test support that resets `AllAdsKeyPlace` fields by reflection probably needs to reset `minimumGapMillis` and `lastClosedAt` as well, or a test that sets a gap would leak into later ones.

A test should show an ad, fire its close callback, set a gap, and then call `ShowInterstitialAds`. It should assert that the next activity started, that no second ad was shown, and that the slot is still filled. After advancing the shadowed clock past the gap, it should assert that the ad does show. A second case should pin down that a gap of 0 leaves back-to-back shows unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.standin.ads.StandInAds;
 import com.talvora.ultravideoplayerhd.model.AppPrefrence;
@@ -15,6 +16,19 @@
     public static ArrayList<VideoAd> videoAds = new ArrayList<>();
     private static StandInAds.Interstitial interstitial;
     private static StandInAds.Interstitial betaInterstitial;
+    /** The shortest time, in milliseconds, from the close of one interstitial to the show of the next. */
+    private static long minimumGapMillis = 0;
+    /** When the last interstitial of either kind closed, on the elapsed realtime clock, or -1. */
+    private static long lastClosedAt = -1;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after any interstitial closes before
+     * another one is shown. Zero, the default, shows every loaded ad; negative values count as zero.
+     * A show that comes too soon leaves the ad loaded and behaves as if none was loaded.
+     */
+    public static void setMinimumGapMillis(long millis) {
+        minimumGapMillis = Math.max(0, millis);
+    }
 
     /** Loads the interstitial unless one is already waiting. */
     public static void LoadInterstitialAds(Activity activity) {
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Shows the interstitial, then starts next once it is closed, or at once when none is loaded.
+     * Shows the interstitial, then starts next once it is closed, or at once when none is loaded
+     * or the minimum gap since the last interstitial has not yet passed.
      * The caller finishes when finish is "True".
      */
     public static void ShowInterstitialAds(Activity activity, Class<?> next, String finish) {
@@ -60,10 +75,19 @@
         });
     }
 
-    /** Shows the loaded ad, if any; when it is closed the next one loads and then runs. */
+    /** Whether the last interstitial closed less than the minimum gap ago. */
+    private static boolean tooSoon() {
+        return minimumGapMillis > 0 && lastClosedAt >= 0
+                && SystemClock.elapsedRealtime() - lastClosedAt < minimumGapMillis;
+    }
+
+    /**
+     * Shows the loaded ad, if any and if the minimum gap has passed; when it is closed the next one
+     * loads and then runs. An ad held back for the gap stays loaded for a later show.
+     */
     private static void show(Activity activity, boolean beta, Runnable then) {
         StandInAds.Interstitial ad = beta ? betaInterstitial : interstitial;
-        if (ad == null) {
+        if (ad == null || tooSoon()) {
             if (then != null) {
                 then.run();
             }
@@ -75,6 +99,7 @@
             interstitial = null;
         }
         ad.show(activity, () -> {
+            lastClosedAt = SystemClock.elapsedRealtime();
             if (beta) {
                 LoadInterstitialBetaAds(activity);
             } else {
